Moving between Home and the favorites, settings or help screens gives no sense of direction. Those routes use whatever transition the NavHost applies, so opening a screen and returning from it look unrelated to where the user is going. Opening one of these three screens from Home should slide both screens towards the start edge, and returning to Home should slide both back towards the end edge, whether the return is a back press or a forward navigation to Home. Every other move, including anything that involves the game screen, must animate exactly as it does today.

RootNavGraph registers five destinations, and only GAME_START passes a transition of its own, ContentEnterTransition. Home, FAVORITE_LIST, SETTING and HELP are registered with a route name and a content lambda. The comment beside the game route states the consequence: they leave enterTransition at its default and so use the NavHost's transition. They pass no exitTransition either, so both halves of every move between them come from the NavHost.

The cause is therefore in the registrations and not in the screens. The NavHost's transition is one setting for the whole graph, whereas the wanted motion depends on which two screens are involved. The composable function already accepts enterTransition and exitTransition per route, and the game route shows that this graph is the place where such choices are made. Nothing has to change in the screen composables or in the class's constructor, so the place in Root where RootNavGraph is constructed as the builder keeps compiling as it is.

The main design question is how to decide the direction. The usual approach is to set four parameters, with one direction for enter and exit and the opposite one for popEnter and popExit. That ties direction to the back stack operation. If a screen returns to Home by calling navigate instead of popping, the user would see an opening slide while going back. I have not confirmed how each screen returns to Home, so I prefer a rule that does not depend on it.

The rule I choose looks at the pair of routes instead. Inside a transition lambda, initialState is the entry being left and targetState is the entry being shown, for a push and for a pop alike. If the left route is HOME and the shown route is FAVORITE_LIST, SETTING or HELP, the direction is Start. If the pair is reversed, the direction is End. Any other pair yields null. Because composable defaults popEnterTransition to enterTransition and popExitTransition to exitTransition, passing the two ordinary parameters covers both kinds of return.

Returning null is what keeps the other moves as they are. Navigation Compose treats a null result from a destination's transition lambda as "no opinion" and falls back to the NavHost's transition. Returning EnterTransition.None or ExitTransition.None would be wrong here, because those are real answers that would switch the animation off. So the enter and exit helpers return nullable types, and they only build a slide when there is a direction.

Take Home to SETTING as an example. Today neither route supplies a transition, so Home leaves and Settings arrives with the NavHost's pair. Under the new rule, initialState's route is HOME.name and targetState's route is SETTING.name, so the direction is SlideDirection.Start. Home's exitTransition calls slideOutOfContainer towards Start, and Settings' enterTransition calls slideIntoContainer towards Start. In a left-to-right layout, Settings comes in from the right while Home leaves to the left. Going back gives End for both, so Home comes in from the left and Settings leaves to the right.

Now take Home to GAME_START. Today the game screen enters with ContentEnterTransition and Home exits with the NavHost's transition. Under the new rule, the game route keeps its registration, so its enter side is untouched. Home's exit lambda does run, but GAME_START is not one of the three detail routes, so the lambda returns null and Home still exits with the NavHost's transition. Returning from the game to Home also gives null on Home's side. I leave GAME_START out of the set on purpose, since that route already has its own animation and adding a slide to Home alone would mix two motions.

A few edge cases follow from the same rule. A move between two detail screens, such as HELP to SETTING, has no natural direction relative to Home, so it yields null and looks as it does now. Navigating from HOME to HOME also yields null. The route property of a destination is nullable, but a null route neither equals HOME.name nor belongs to the set, so it needs no separate check.

I use Start and End rather than Left and Right, because the former follow the layout direction. In a right-to-left locale the opening slide is mirrored without further code. I also leave animationSpec at its default in both slide calls. Those defaults are the same for the incoming and the outgoing side, so the two screens should move together like one strip, and the choice brings in no animation constants that somebody has to maintain.

I considered wrapping composable in a helper that always attaches the transitions. It would save some repetition, but it would hide from the reader which routes animate and how, while the game route already spells out its enterTransition at the registration. Passing both parameters explicitly at the four routes matches that, and the shared logic still lives in one place. The set of detail routes and the helpers stay private to the class. The route strings are still taken from the Screens constants' names, so renaming a constant cannot make the rule disagree with the registration.

Two comments become false and have to be corrected. The file header says that only the game-start route sets its own enter transition, and the comment beside that route says that the other routes leave enterTransition at its default. Both should now say that the other routes slide between Home and a detail screen and otherwise fall back to the NavHost's transition. The new imports are the transition scope, its SlideDirection, the two transition types and NavBackStackEntry.

A test should host the graph, or a small NavHost with the same routes, and pin down the pairs. HOME to each of the three detail routes should slide towards Start, and each of them back to HOME should slide towards End, once through popBackStack and once through navigate. It should also check that HOME to GAME_START, GAME_START to HOME and one detail-to-detail move still use the NavHost's transition on the sides that have none of their own. Pausing the Compose test clock partway through the animation and comparing the horizontal positions of the two screens is probably the most direct way to observe this.

@@ -2,13 +2,19 @@
  * Builds the app's navigation graph: when invoked with a NavGraphBuilder, it registers one
  * composable destination per Screens constant, keyed by the constant's name, and hands each screen
  * the view models and state holders captured at construction. Routes are matched by name, so
- * renaming a Screens constant changes its route string. Only the game-start route sets its own
- * enter transition.
+ * renaming a Screens constant changes its route string. The game-start route sets its own enter
+ * transition; the other routes slide when moving between Home and a detail screen and otherwise
+ * use the NavHost's transition.
  */
 package net.melmelix.sakusakuap.ui.screens
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,7 +53,11 @@
         navGraphBuilder.apply {
             // Home is called directly as a composable with state delegates and the controller,
             // unlike the game and favorites screens, which return a function value.
-            composable(HOME.name) {
+            composable(
+                route = HOME.name,
+                enterTransition = { slideInBetweenHomeAndDetail() },
+                exitTransition = { slideOutBetweenHomeAndDetail() }
+            ) {
                 HomeScreenContent(
                     continueLearningRecordUiStateDelegate = continueLearningRecordUiStateState,
                     isRecordUpdatedStateDelegate = isRecordUpdatedStateState,
@@ -56,8 +66,9 @@
                     continueLearningRecordViewModel = continueLearningRecordViewModel
                 )
             }
-            // Only this route sets ContentEnterTransition; the other routes leave enterTransition
-            // at its default and so use the NavHost's transition.
+            // Only this route sets ContentEnterTransition, and it takes no part in the slide
+            // between Home and the detail routes: moves to or from it leave the other side with
+            // the NavHost's transition.
             composable(
                 route = GAME_START.name,
                 enterTransition = ContentEnterTransition
@@ -76,7 +87,11 @@
             }
             // Uses the same construct-then-call pattern as the game route, and is the only
             // destination given the shared modifier.
-            composable(FAVORITE_LIST.name) {
+            composable(
+                route = FAVORITE_LIST.name,
+                enterTransition = { slideInBetweenHomeAndDetail() },
+                exitTransition = { slideOutBetweenHomeAndDetail() }
+            ) {
                 FavoriteListContent(
                     modifier = modifier,
                     favoriteListViewModel = favoriteListViewModel,
@@ -85,7 +100,11 @@
                     favoriteListOrderStateDelegate = favoriteListOrderStateState
                 )(this, it)
             }
-            composable(SETTING.name) {
+            composable(
+                route = SETTING.name,
+                enterTransition = { slideInBetweenHomeAndDetail() },
+                exitTransition = { slideOutBetweenHomeAndDetail() }
+            ) {
                 // The reset and vibration callbacks are new handler objects created each time this
                 // lambda runs, wrapping the same view models and vibration state.
                 Settings(
@@ -105,9 +124,44 @@
                 )
             }
             // Help takes no shared state, so its screen needs no arguments.
-            composable(HELP.name) {
+            composable(
+                route = HELP.name,
+                enterTransition = { slideInBetweenHomeAndDetail() },
+                exitTransition = { slideOutBetweenHomeAndDetail() }
+            ) {
                 FAQListView()
             }
         }
     }
+
+    /**
+     * Slides the incoming screen in, or returns null to fall back to the NavHost's transition.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBetweenHomeAndDetail(): EnterTransition? =
+        homeDetailSlideDirection()?.let { slideIntoContainer(towards = it) }
+
+    /**
+     * Slides the outgoing screen out, or returns null to fall back to the NavHost's transition.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBetweenHomeAndDetail(): ExitTransition? =
+        homeDetailSlideDirection()?.let { slideOutOfContainer(towards = it) }
+
+    /**
+     * Decides the direction from the two routes rather than from push or pop, so returning to Home
+     * looks the same either way. Null means the move is not between Home and a detail route.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.homeDetailSlideDirection(): SlideDirection? {
+        val fromRoute = initialState.destination.route
+        val toRoute = targetState.destination.route
+        return when {
+            fromRoute == HOME.name && toRoute in DETAIL_ROUTES -> SlideDirection.Start
+            fromRoute in DETAIL_ROUTES && toRoute == HOME.name -> SlideDirection.End
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Routes that slide over from Home; the game route keeps its own transition. */
+        val DETAIL_ROUTES = setOf(FAVORITE_LIST.name, SETTING.name, HELP.name)
+    }
 }
